The recommendation block reads its dictionary configuration only once, when the block is first shown, and does so on the UI thread. If the title, subtitle, show count, jump targets or minimum app version change later, refreshes of that block and taps on it keep using the old values until the screen is rebuilt. Every refresh that shows the block should use the current configuration, including the stored shop app id, and the UI thread should not read or parse it. When the configuration is missing or malformed, the last usable values should stay in force. If there have never been any, no block should be attached.

The block depends on two inputs: the product list and a dictionary entry holding the title, show count, subtitle, jump targets and minimum app version. Today they travel by different routes. Products are loaded with every refresh on a pool thread. The dictionary entry is read inside `loadDicAndShow`, which `showProducts` calls only when `contentLayout` has no child. Once a view is attached, the other branch copies title, show count, subtitle and web URI from the `dicParams` field into the fresh block, and nothing reads the dictionary again for that container.

That has two consequences. The first is staleness: the products on a refreshed block are current while its heading and targets date from the first show. The second is threading. `showProducts` is reached through `activity.runOnUiThread`, so the `GetDicUtil` lookup and the Gson parse both happen on the UI thread, just as the block is about to appear. How costly the lookup is depends on `GetDicUtil`, which I have not checked, but there is no reason to do it there when a pool task has just finished loading the products.

Both have one cause: reading the configuration is tied to building the view. So I separate the two. The read becomes a method that touches no view and no field, `loadDicParams`, and returns either a usable `RecommendDicParams` or null. The pool task calls it right after `loadProducts` and hands both results to `showProducts` together. The UI side then only has to decide which configuration is in force and fill the block.

I considered simply calling the present method again from the refresh branch. That would fix the staleness, but it would put a dictionary read and a parse on the UI thread for every refresh instead of only the first, and the method also calls `addView`, so it would need splitting anyway. Assigning `dicParams` directly from the pool thread is also tempting and shorter, but the click listener reads that field during taps, and it would then see values change underneath it from another thread. Assigning it only inside `showProducts` keeps writes on the UI thread.

The failure cases need care, because a refresh can now meet a bad entry where previously it never looked. `loadDicParams` returns null for an empty string, for JSON that parses to null and for a `JsonSyntaxException`. `showProducts` replaces the field only when it receives something non-null. A failed read therefore leaves the previous values in use for both the block and the taps, which is what a refresh gives today when it reuses the cached object.

If no usable configuration has ever arrived, the field is still null and `showProducts` returns before it builds or attaches anything. It does not touch the container's visibility in that case, which matches the early returns in the present method. I add one info line there, so that this outcome can be told apart from an empty or too short product list.

One case changes slightly as a result. If the manager is bound to a new, empty container and the dictionary read fails at that moment, the present code attaches nothing, even though it may hold good values from earlier. With the last usable values staying in force, the block is attached with them. That follows from the rule itself, and I prefer it to a special case for rebinding.

Take a first load whose entry has the title "Deals" and a minimum version of 0, followed by a load after the title has become "Offers". Under the present lines the first show sets the block id to "Deals" and the minimum version to 11006303. The second load finds a child in the container and sets the block id to "Deals" again. Under the new lines the first show gives the same result, while the second carries a new object to the UI thread and sets the block id to "Offers", with 11006303 filled in again if the version is still zero.

Now suppose the second read returns an empty string instead. The present refresh does not notice, and shows "Deals". The new one logs the empty dictionary, passes null, keeps the earlier object and also shows "Deals". If that empty string comes on the very first load, both old and new attach no view, and the field stays null.

The fallback for the minimum version has to move with the parse. Were it left on the first-show path, a refreshed object with a version of 0 would reach the click handling without it, and the choice between app and web page would probably be wrong. Inside `loadDicParams` it holds for every object that can ever be assigned to the field.

The shop app id in `UserCenterPreferences` is written next to the parse today, so it too is stored only on a first show. I move that write to the place where a new configuration is adopted, under the same key and still only when the id is not empty. It sits after the product checks, so a load with two products still hides the container and stores nothing. The dictionary is now read on the pool even for such a load, a small extra cost I accept in exchange for keeping `loadProducts` and the display rules untouched.

The two paths in `loadLoginProducts`, already signed in and freshly signed in, each load the products, post to the UI thread and go through a one-line forwarding method. Adding the configuration to both would double that repetition, so they share one method, `loadAndShowProducts`. The freshly signed-in path still runs it through `onSignInFinished`. In `showProducts` the four setters likewise move above the branch, so that first show and refresh fill the block in the same way.

For callers the surface stays the same. The adapters and the recommend view hold the nested listener types, `OnItemClickListener` and `OnVMallItemClickListener`, and those keep their names and signatures. All the methods I add or reshape are private. Several comments say that the configuration is parsed on first show or name the method that goes away, so they have to follow the new flow.

A test should pin down four things: two loads with different titles, where the second block carries the second title; a good load followed by an empty or malformed entry, where the block keeps the first values; a first load without a usable entry, where the container gains no child; and a version of zero on a refresh, which must come out as 11006303. It would also be worth asserting that the dictionary lookup never runs on the main thread, since that is easy to undo by accident later.

@@ -3,8 +3,9 @@
  * recommendations off the UI thread, renders them, and routes taps either to the Vmall app or to
  * an in-app web view. loadData checks the show conditions on a pool thread, then loadLoginProducts
  * makes sure an HMS sign-in exists before loadProducts builds the request and adapts the response.
- * Results are posted back with runOnUiThread to showProducts. The first successful show parses
- * dictionary config into dicParams, which later refreshes and the click listeners read.
+ * Each load also parses the dictionary config on the pool thread. Both results are posted back
+ * with runOnUiThread to showProducts, which keeps the latest usable config in dicParams for the
+ * block and the click listeners.
  * contentLayout must be bound through the constructor or bindContentView before any result
  * arrives.
  */
@@ -68,7 +69,7 @@
     private static final String TAG = "VmallRecommandViewManager";
 
     /**
-     * Fallback minimum Vmall app version code, applied by loadDicAndShow when the dictionary gives
+     * Fallback minimum Vmall app version code, applied by loadDicParams when the dictionary gives
      * zero or a negative value, and later passed to isJumpVmallApp.
      */
     private static final int minVmallVersion = 11006303;
@@ -97,8 +98,8 @@
     private ClickListenerUtil clickListener;
 
     /**
-     * Set only by loadDicAndShow; read by the refresh branch of showProducts and by
-     * OnVMallItemClickListener.
+     * Latest usable dictionary config. Set only by showProducts, on the UI thread, and kept when a
+     * later load brings no usable config; also read by OnVMallItemClickListener.
      */
     private RecommendDicParams dicParams;
 
@@ -152,51 +153,37 @@
     }
 
     /**
-     * Reads the sysinfor dictionary entry; an empty value returns early without attaching a view,
-     * leaving dicParams null and the container unchanged. On a successful parse it stores the
-     * Vmall app id in preferences, copies title, show count, subtitle and web URI into the block's
-     * fields, defaults the minimum version, then attaches the view and makes it visible.
-     */
-    private void loadDicAndShow(LifeVmallRecommendView recommendView, VmallProductBlockInfo blockInfo) {
+     * Reads and parses the sysinfor dictionary entry without touching any view or field, so it can
+     * run on a pool thread with every load. Returns null when the entry is empty, parses to null
+     * or is malformed; otherwise the minimum version is already defaulted.
+     */
+    private RecommendDicParams loadDicParams() {
         LogC.debug(TAG, "vmallRecommendGetDictStart");
         String dictJson = GetDicUtil.getDicDataOrDefault("sysinfor", "vmall_recommend_dict_params",
             "");
         if (StringUtil.isEmpty(dictJson, true)) {
             LogC.error(TAG, "vmall recommend get dict is empty");
-            return;
+            return null;
         }
         LogC.debug(TAG, "vmall recommend get dict result:" + dictJson);
         try {
             // A null parse result is checked below; malformed JSON throws JsonSyntaxException,
-            // caught at the end, so no view is attached.
-            dicParams = new GsonBuilder().create().fromJson(dictJson, RecommendDicParams.class);
-            if (dicParams == null) {
+            // caught at the end, so the caller gets null in both cases.
+            RecommendDicParams params = new GsonBuilder().create().fromJson(dictJson, RecommendDicParams.class);
+            if (params == null) {
                 LogC.error(TAG, "vmall recommend json parse is empty");
-                return;
-            }
-            if (!StringUtil.isEmpty(dicParams.getVmallAppId(), true)) {
-                UserCenterPreferences userCenterPreferences = UserCenterPreferences.getInstance(
-                    activity);
-                userCenterPreferences.putString("vmallappid",
-                    dicParams.getVmallAppId());
-            }
-            blockInfo.setBlockId(dicParams.getTitle());
-            blockInfo.setMoreUrl(dicParams.getShowCount());
-            blockInfo.setBlockName(dicParams.getSubtitle());
-            blockInfo.setIconUrl(dicParams.getJumpWebUri());
+                return null;
+            }
             // Zero or negative means the dictionary gave no usable version, so the built-in
             // minimum is used for the app-jump decision.
-            if (dicParams.getVmallMinVersion() <= 0) {
-                dicParams.setVmallMinVersion(minVmallVersion);
-            }
-            recommendView.setDataAndShow(blockInfo);
-            // Once this child exists, later showProducts calls take the refresh branch instead of
-            // building a new view.
-            contentLayout.addView(recommendView);
-            contentLayout.setVisibility(View.VISIBLE);
+            if (params.getVmallMinVersion() <= 0) {
+                params.setVmallMinVersion(minVmallVersion);
+            }
             LogC.debug(TAG, "vmallRecommendGetDictSuccess");
+            return params;
         } catch (JsonSyntaxException e) {
             LogC.error(TAG, "vmallRecommendDicParseError");
+            return null;
         }
     }
 
@@ -225,9 +212,10 @@
 
     /**
      * Runs on the UI thread and uses only the first block. Example: a first block with 2 products
-     * hides the container; with 3 or more it is shown.
-     */
-    private void showProducts(List<VmallProductBlockInfo> blocks) {
+     * hides the container; with 3 or more it is shown, provided a usable config has been read at
+     * least once. latestParams is null when this load brought no usable config.
+     */
+    private void showProducts(List<VmallProductBlockInfo> blocks, RecommendDicParams latestParams) {
         if (ListUtils.isEmpty(blocks)) {
             hideContent();
             LogC.info(TAG, "vmall_data_is_empty");
@@ -243,8 +231,27 @@
             return;
         }
 
-        // No child means first show: build the view, attach the click listener and go through the
-        // dictionary. Otherwise reuse the existing view with the cached dicParams.
+        // Only a usable config replaces the current one, so a failed read keeps the last good
+        // values for the block and the click listeners.
+        if (latestParams != null) {
+            dicParams = latestParams;
+            if (!StringUtil.isEmpty(latestParams.getVmallAppId(), true)) {
+                UserCenterPreferences.getInstance(activity).putString("vmallappid",
+                    latestParams.getVmallAppId());
+            }
+        }
+        if (dicParams == null) {
+            LogC.info(TAG, "recommend_dic_not_ready");
+            return;
+        }
+        // Applied on every show, because the adapter builds fresh block objects on each load.
+        blockInfo.setBlockId(dicParams.getTitle());
+        blockInfo.setMoreUrl(dicParams.getShowCount());
+        blockInfo.setBlockName(dicParams.getSubtitle());
+        blockInfo.setIconUrl(dicParams.getJumpWebUri());
+
+        // No child means first show: build the view and attach the click listener. Otherwise reuse
+        // the existing view.
         if (contentLayout.getChildCount() == 0) {
             LifeVmallRecommendView vMallRecommendView = new LifeVmallRecommendView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -252,21 +259,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             vMallRecommendView.setLayoutParams(layoutParams);
             vMallRecommendView.setOnItemClick(new OnVMallItemClickListener());
-            loadDicAndShow(vMallRecommendView, blockInfo);
+            vMallRecommendView.setDataAndShow(blockInfo);
+            contentLayout.addView(vMallRecommendView);
         } else {
-            // Re-applies the values parsed on first show, because the adapter builds fresh block
-            // objects on each load.
-            blockInfo.setBlockId(dicParams.getTitle());
-            blockInfo.setMoreUrl(dicParams.getShowCount());
-            blockInfo.setBlockName(dicParams.getSubtitle());
-            blockInfo.setIconUrl(dicParams.getJumpWebUri());
             View childView = contentLayout.getChildAt(0);
             if (childView instanceof LifeVmallRecommendView) {
-                ((LifeVmallRecommendView) childView).setDataAndShow(blocks.get(0));
-            }
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-    }
+                ((LifeVmallRecommendView) childView).setDataAndShow(blockInfo);
+            }
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideContent() {
         contentLayout.setVisibility(View.GONE);
     }
@@ -307,10 +310,7 @@
                         getPicSit();
                         if (HmsAccountManager.getInstance(activity)
                                 .getAuthHuaweiId() != null) {
-                            final List<VmallProductBlockInfo> data = loadProducts();
-                            // View changes must happen on the main thread, so the loaded list is
-                            // handed to runOnUiThread.
-                            activity.runOnUiThread(() -> deliverProducts(data));
+                            loadAndShowProducts();
                         } else {
                             HmsAccountManager.getInstance(activity).signIn(
                                     new HmsAccountManager.SignInCallback() {
@@ -337,23 +337,23 @@
                                         }
 
                                         private void onSignInFinished() {
-                                            final List<VmallProductBlockInfo> data = loadProducts();
-                                            // Same UI-thread hand-off as the already-signed-in
-                                            // path.
-                                            activity.runOnUiThread(() -> onProductsLoaded(data));
-                                        }
-
-                                        private void onProductsLoaded(final List<VmallProductBlockInfo> data) {
-                                            showProducts(data);
+                                            loadAndShowProducts();
                                         }
                                     });
                         }
                     }
-
-                    private void deliverProducts(List<VmallProductBlockInfo> data) {
-                        showProducts(data);
-                    }
                 });
+    }
+
+    /**
+     * Shared by both sign-in paths and called on a pool thread. Products and dictionary config are
+     * loaded here; view changes must happen on the main thread, so both are handed to
+     * runOnUiThread together.
+     */
+    private void loadAndShowProducts() {
+        final List<VmallProductBlockInfo> data = loadProducts();
+        final RecommendDicParams latestParams = loadDicParams();
+        activity.runOnUiThread(() -> showProducts(data, latestParams));
     }
 
     /**
